When the activity is recreated, for example after a configuration change or after the process was killed in the background, the restored screen loses track of its fragments. If the about screen was open, pressing back no longer simply closes it; two presses leave the app instead. A successful intro-course activation also never refreshes the restored cockpit. Both should behave as they do on a fresh start.

On a fresh start, onCreate builds the CockpitFragment itself and keeps it in cockpitFragment. showAboutFragment later stores the about fragment in lastFragment. On recreation, onCreate returns early under the comment that savedInstanceState cannot be handled. The fragment manager still restores whatever sat in fragment_container, but both fields stay null. Two behaviours depend on those fields. onBackPressed only takes the single-press pop path when lastFragment is a LaunchCockpitAboutFragment. The success callback in checkIntroCourse only calls refreshActiveCourse when cockpitFragment is non-null.

Take the about fragment open and the screen rotated. Today the first back press sees lastFragment as null and backCount as 0, so it shows the press_back_to_close toast and sets backCount to 1. The second press runs super.onBackPressed, which pops the about fragment, and then finish() closes the activity. The user wanted to go back to the cockpit and instead leaves the app. After the fix, onCreate finds the about fragment on top of the container and puts it back into lastFragment. The first press then clears lastFragment and pops it, as it does on a fresh start. Likewise, an intro course activated after recreation currently emits a successful true resource that refreshes nothing. Afterwards the callback finds the restored CockpitFragment and calls refreshActiveCourse on it.

I recover the references from the fragment manager instead of rebuilding the fragment in the restored branch. Calling CreateCockpitFragment again would add a second CockpitFragment on top of the restored one. Saving flags in the bundle would duplicate state the fragment manager already keeps. In onCreate I only look at the top fragment of fragment_container. When the about fragment is on top, the cockpit fragment sits in the back stack and is not the one findFragmentById returns. So I do not try to set cockpitFragment there. Instead the intro-course callback resolves it lazily when the field is still null, by asking the container at that moment. checkIntroCourse is driven from the cockpit fragment, so it is probably on top by then. I keep the existing null check so that a container holding something else still skips the refresh quietly. That covers the case where the callback fires while the about fragment is showing.

The edge cases are these. If the restored container holds the cockpit fragment, lastFragment stays null and the two-press exit is unchanged. If it holds nothing, both lookups yield null and behaviour matches today's. A fresh start never enters the restored branch, and cockpitFragment is already set there, so the lazy lookup is skipped. The change needs the androidx Fragment import for the lookup result. I also rewrite the comment in the intro-course callback, because the refresh no longer requires the fragment to have been created in this instance.

A test should recreate the activity with the about fragment shown and check that one back press returns to the cockpit without finishing. It should also recreate with the cockpit shown and check that two presses still finish. Another test should emit a successful true intro-course resource after recreation and check that refreshActiveCourse is invoked on the restored fragment.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -117,7 +118,12 @@
         // On recreation the early return skips the auth check, fragment creation, crash helper
         // setup and the disposable container; onResume creates the container afterwards.
         if (savedInstanceState != null) {
-            //savedInstanceState cannot be handled here
+            // The fragment manager restores the container content by itself; only the about
+            // fragment reference that onBackPressed relies on has to be recovered here.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof LaunchCockpitAboutFragment) {
+                lastFragment = (LaunchCockpitAboutFragment) restored;
+            }
             return;
         }
 
@@ -286,8 +292,15 @@
                 lastTimeCheckedIntroCourse = System.currentTimeMillis();
                 Timber.i("Needs IntroCourse %s", courseResource);
                 // Only a successful resource whose Boolean data is true refreshes the active
-                // course in the fragment, and only if the fragment has been created.
+                // course in the fragment, and only if a cockpit fragment is known or currently
+                // sits in the container, which covers fragments restored after recreation.
                 if (courseResource.isSuccess() && courseResource.getData()) {
+                    if (cockpitFragment == null) {
+                        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                        if (current instanceof CockpitFragment) {
+                            cockpitFragment = (CockpitFragment) current;
+                        }
+                    }
                     if (cockpitFragment != null)
                         cockpitFragment.refreshActiveCourse();
                 }
